The recent lists can only grow or be pushed along. Once a contact, xiaoqu, loupan, demand, city, FmDuijieren or user info is in its list, there is no supported way to take just that one out, so a stale or mistaken pick stays until enough newer picks displace it. Callers should be able to drop a single entry from any of the seven lists, keep the others in order, and learn whether it was there. A list with no data yet counts as not holding it. As with additions, a removal stays in memory until saved.

Each of the seven lists has an add method that moves an item to the front, drops an earlier equal entry and trims the list to five, as the class comment says. Nothing does the opposite. Unless a setter replaces the whole list, an entry leaves only as a side effect of adding: either an equal item replaces it, which puts it right back at the front, or enough other items arrive and it falls off the end. For a list meant to offer quick picks, that makes one wrong pick oddly persistent.

Take contacts holding A, B, C, D, E, where B is no longer wanted. Today adding F gives F, A, B, C, D, so B survives and E, which nobody objected to, is lost. B sits at the second position, so it takes four new contacts to push it out. What I want is a removal of B that gives A, C, D, E and answers true. Adding F afterwards then gives F, A, C, D, E, and nothing useful has been sacrificed.

There is a workaround of sorts. The getter for user infos returns the field itself, so a caller could call remove on what it receives. That works only when the list exists, because a list can be null after loading. Then the same call throws a NullPointerException, and every screen has to remember its own check. User infos are the most awkward case, since the comment in that getter says the list has no setter, so there is not even a replacement route.

I therefore give each list its own remove method, named after its add counterpart. Each one returns false when the field is null and otherwise returns the result of the list's own remove. A null user info list then answers false instead of throwing, and stays null. I see no reason to create an empty list just to report that nothing was in it; the add method is the place where a list has to come into being.

One generic helper taking a list and an item would shorten the bodies, but it would still need seven public methods in front of it, because the fields are private and the element types differ. The bodies are a null check and one call, and the class already spells out its add methods list by list. Following that shape keeps each removal readable on its own, so I accept the repetition rather than introduce a second style.

A single public method choosing the list from the item's type is not an option either. The xiaoqu and loupan lists share SyAutomaticHouseRepository, so the argument alone cannot say which of the two is meant. Separate methods settle that by name, and removing a house repository from one list leaves the other as it was. That matters because the same item may legitimately be present in both.

Matching goes through equals, which is what List.remove uses and what the add side relies on for its duplicates. The two operations therefore agree on what counts as the same entry. It also means removal is only as good as each bean's equals. If one of them falls back on identity, an item fetched afresh would not match an entry rebuilt from storage, and the answer would be false. That still has to be checked for the beans, though such a bean would already be producing duplicates on add.

List.remove takes out the first match only. Lists built through the add methods hold no equal entries twice, so one is enough. A list handed in whole through a setter could in principle contain repeats, and then one call removes one of them. I leave it like that because adding likewise drops a single earlier entry, and the boolean result lets a caller repeat the call if it ever needs to.

A null argument needs no branch of its own. ArrayList accepts null in remove and simply finds no match in a list without null elements, so the answer is false, which is the truthful one. None of the element types is an integer, so there is also no danger of the call resolving to removal by position.

Removal does not save. The screens that add a recent item call save right afterwards, and the class comment says that changes live only in memory until then. If removal wrote to storage by itself, it would be the one mutator that does so, and dropping several entries would cost several writes. I state the obligation in the comment on the contacts method, since a forgotten save would make the entry return on the next start.

Because the getters share the stored list, a removal is immediately visible to anyone holding it. An adapter that keeps the list will probably need to be told to refresh, and a caller must not remove while looping over that same list, or the iterator will fail. Both already hold for additions. Three comments also need attention: the class summary should mention removal, and the two remarks about how the user info list changes currently name only addRecentSyUserInfo and load, which stops being true.

Tests should pin down removal from the front, middle and end with the remaining order intact, a false answer for an absent item with the list untouched, and a false answer on a null list. One case should put the same house repository in both the xiaoqu and loupan lists and remove it from only one. Another should remove from a full list, add a new item and confirm that no old entry is trimmed. A last one should remove, save and load again to confirm that the entry stays gone.

@@ -3,7 +3,8 @@
  * file as JSON strings, one key per list. The lists are contacts, two house-repository lists,
  * demands, cities, FmDuijieren and user infos. init builds the one shared instance, and its
  * private constructor loads every list. Each add method moves an item to the front, drops an
- * earlier equal entry and trims the list to five. Changes live only in memory until save writes
+ * earlier equal entry and trims the list to five. Each remove method takes out the entry equal to
+ * its argument and reports whether there was one. Changes live only in memory until save writes
  * all seven lists back in a single commit.
  */
 package com.dalbevex.broker.config;
@@ -214,7 +215,8 @@
 	/**获得最近对接跟踪人列表
 	 * @return mRecentSyUserInfo list  */
 	public List<SyUserInfo> getRecentSyUserInfo() {
-		// This list has no setter; it changes only through addRecentSyUserInfo and load.
+		// This list has no setter; it changes only through addRecentSyUserInfo,
+		// removeRecentSyUserInfo and load.
 		return mRecentSyUserInfo;
 	}
 	
@@ -253,6 +255,18 @@
 	}
 
 	/**
+	 * Drops the entry equal to item, matched by the bean's equals as in addRecentContacts, and
+	 * keeps the order of the others. A null list, as load can leave it, holds nothing to drop.
+	 * Returns true if an entry was dropped; the caller still has to call save.
+	 */
+	public boolean removeRecentContacts(SyAddressBook item) {
+		if (mRecentContacts == null) {
+			return false;
+		}
+		return mRecentContacts.remove(item);
+	}
+
+	/**
 	 * Same move-to-front, no-duplicate and five-entry rules as addRecentContacts, applied to the
 	 * xiaoqu list.
 	 */
@@ -295,6 +309,26 @@
 	}
 
 	/**
+	 * Same rules as removeRecentContacts; the loupan list is left alone.
+	 */
+	public boolean removeRecentXiaoQu(SyAutomaticHouseRepository item) {
+		if (mRecentXiaoQu == null) {
+			return false;
+		}
+		return mRecentXiaoQu.remove(item);
+	}
+
+	/**
+	 * Same rules as removeRecentContacts; the xiaoqu list is left alone.
+	 */
+	public boolean removeRecentLouPan(SyAutomaticHouseRepository item) {
+		if (mRecentLouPan == null) {
+			return false;
+		}
+		return mRecentLouPan.remove(item);
+	}
+
+	/**
 	 * Same move-to-front and trim rules, applied to the demand list.
 	 */
 	public void addRecentDemand(SySingleDemand item) {
@@ -336,6 +370,26 @@
 	}
 
 	/**
+	 * Same rules as removeRecentContacts, applied to the demand list.
+	 */
+	public boolean removeRecentDemand(SySingleDemand item) {
+		if (mRecentDemand == null) {
+			return false;
+		}
+		return mRecentDemand.remove(item);
+	}
+
+	/**
+	 * Same rules as removeRecentContacts, applied to the city list.
+	 */
+	public boolean removeRecentCity(SyCityVm item) {
+		if (mRecentCity == null) {
+			return false;
+		}
+		return mRecentCity.remove(item);
+	}
+
+	/**
 	 * Same move-to-front and trim rules, applied to the FmDuijieren list.
 	 */
 	public void addRecentFmDuijieren(FmDuijieren item) {
@@ -356,7 +410,17 @@
 	}
 
 	/**
-	 * Same rules; this method and load are the only ways this list changes.
+	 * Same rules as removeRecentContacts, applied to the FmDuijieren list.
+	 */
+	public boolean removeRecentFmDuijieren(FmDuijieren item) {
+		if (mRecentFmDuijieren == null) {
+			return false;
+		}
+		return mRecentFmDuijieren.remove(item);
+	}
+
+	/**
+	 * Same rules; this method, removeRecentSyUserInfo and load are the only ways this list changes.
 	 */
 	public void addRecentSyUserInfo(SyUserInfo item) {
 		if(item == null){
@@ -374,4 +438,14 @@
 			mRecentSyUserInfo.remove(mRecentSyUserInfo.size() - 1);
 		}
 	}
+
+	/**
+	 * Same rules as removeRecentContacts, applied to the user info list.
+	 */
+	public boolean removeRecentSyUserInfo(SyUserInfo item) {
+		if (mRecentSyUserInfo == null) {
+			return false;
+		}
+		return mRecentSyUserInfo.remove(item);
+	}
 }
